Calling release() on a SceneHandler drops the cached scene view for its scene name, even when another live handler with the same name is still using that view. The name is the activity's simple class name, so two open instances of one activity collide. Closing one takes the view out of the cache under the other, and anything that asks for the view later may get a different object. The cached view should stay until the last handler that obtained it has been released. A handler that is never released must not be kept in memory because of this.

The cause sits at the top of release(). It calls SceneManager.instance.removeView(sceneName) unconditionally, and the comment above that call already admits the consequence: views are cached by scene name, so two live instances of the same activity share one view. obtainSceneView hands out whatever SceneManager.instance.getOrCreateView returns for the name and keeps no trace of who asked. When release() runs, nothing can therefore tell whether the view is still in use elsewhere.

The collision is easy to reach. SceneAppParser passes activity.javaClass.simpleName as the scene name, sets sceneView from obtainSceneView and calls release() itself. ScenePagerParser builds its SceneHandler from the same expression. Two instances of one activity on the back stack share a key, and so would an app parser and a pager parser attached to a single activity.

Take two handlers A and B, both with the sceneName "DetailActivity", and let both call obtainSceneView. They presumably receive the same view V from the cache. Today, A.release() removes the entry for "DetailActivity" although B still holds V in its sceneView. If a third handler C with that name then calls obtainSceneView, getOrCreateView most likely builds a second view W, so B and C work with different objects for one scene. With the new behaviour, A.release() takes A out of the users of that name, finds B still there and leaves the cache alone, so C gets V as well. Only when B and C have both been released does removeView run.

The obvious alternative is to make the key unique per instance, for example by adding an identity hash to sceneName. That would end the sharing altogether, and the same string also names the HandlerThread and is what SceneManager sees as its key. Other code may look views up by the plain class name, so I leave the key as it is. The other candidate is to count users inside SceneManager, but this class has both the point where a view is obtained and the point where it is given up, so the ownership rule fits here without touching the cache's own interface.

A plain integer per name would be the smallest record, but it is fragile. obtainSceneView can be called more than once by the same handler, which would raise the count twice against a single release. release() can also be called twice, which would lower it on behalf of somebody else. A set of handlers avoids both problems: adding the same handler again changes nothing, and removing one that is already gone changes nothing either. So if A is released twice while B is alive, the second call still finds B in the set and keeps the view.

The record has to live outside any single instance, so it belongs in a companion object, and that raises a memory question. A handler such as SceneAppParser holds its activity, and a static set with strong references would pin that activity forever if release() were ever missed. I therefore back each set with a WeakHashMap through Collections.newSetFromMap. SceneHandler itself does not define equals here and I expect subclasses not to either, so membership is effectively by identity. A handler that is collected without a release simply stops counting as a user, and the emptiness check on the weak map ignores entries that have been cleared.

A handler that never called obtainSceneView still has to behave sensibly in release(). If nobody is registered under its name, the lookup gives null, which I treat like an empty set, and removeView is called just as it is today. If other handlers are registered, the view now stays, which is the point of the change. Code that fetches a view directly from SceneManager is not registered and so does not keep it alive; whether any such code exists still has to be checked.

Obtaining and releasing can in principle happen on different threads, so both steps run under a lock on the shared map. The lock has to cover the SceneManager call too. Otherwise a release could see an empty set and drop the view just after another handler had fetched it but before that handler was registered. The order is always this lock first and then whatever SceneManager does internally, which is safe as long as SceneManager never calls back into a SceneHandler from another thread while holding a lock of its own. That is probably the case, but it is worth confirming.

One consequence deserves attention. The view is created with the context of whichever handler asked first, and it can now be handed to later handlers after that first activity is gone. B already holds the same object in that situation today, so the view does not live longer on B's account, but C would now receive it where it would previously have received a fresh one. If the view keeps the activity context rather than the application context, that has to be looked at in SceneManager.

The thread shutdown in release() is unaffected: each handler still quits its own HandlerThread and clears its own messages whether or not the view stays. The header comment and the comment in release() both describe the old rule, so they need new wording. A test should obtain the view from two handlers with one name, release the first and check that a further obtainSceneView returns the same object, then release all users and check that the next call starts from an empty cache. It should also cover a double release of one handler while another is alive, and two handlers with different names, where releasing one must not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Runs scene show and hide requests on a background thread named after the scene. The send methods
  * post message codes, and the thread's callback forwards them to listener, passing the current
- * sceneView on show. Views come from SceneManager's cache, keyed by scene name, and are dropped
- * from it on release.
+ * sceneView on show. Views come from SceneManager's cache, keyed by scene name. Handlers with the
+ * same scene name share one view, and it is dropped from the cache when the last handler that
+ * obtained it is released.
  */
 package com.lorvirel.appstore.utils.scene
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import com.lorvirel.common.ext.logDebug
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class SceneHandler(private val sceneName: String) {
     private var handlerThread: HandlerThread? = null
@@ -63,8 +66,8 @@
      */
     fun release(){
         // Views are cached by scene name, the activity's simple class name, so two live instances
-        // of the same activity share one view; removing it leaves the other instance's observers.
-        SceneManager.instance.removeView(sceneName)
+        // of the same activity share one view; it stays cached while another handler uses it.
+        releaseSceneView()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             handlerThread?.quitSafely()
         }else{
@@ -76,10 +79,35 @@
     }
 
     /**
+     * Stops counting this handler as a user of the view cached under sceneName, and drops the
+     * view from the cache if no other live handler uses it. Calling it again is harmless.
+     */
+    private fun releaseSceneView(){
+        synchronized(viewUsers) {
+            val users = viewUsers[sceneName]
+            users?.remove(this)
+            if(users.isNullOrEmpty()){
+                viewUsers.remove(sceneName)
+                SceneManager.instance.removeView(sceneName)
+            }
+        }
+    }
+
+    /**
      * 获取一个Scene命令
+     *
+     * The view stays cached at least until this handler is released.
      */
     fun obtainSceneView(context: Context): SceneCommandListener {
-        return SceneManager.instance.getOrCreateView(sceneName, context)
+        // Fetching and registering under one lock keeps a release on another thread from dropping
+        // the view between the two steps.
+        return synchronized(viewUsers) {
+            val view = SceneManager.instance.getOrCreateView(sceneName, context)
+            viewUsers.getOrPut(sceneName) {
+                Collections.newSetFromMap(WeakHashMap<SceneHandler, Boolean>())
+            }.add(this)
+            view
+        }
     }
 
     /**
@@ -88,4 +116,13 @@
     fun sendHideMessage(){
         handler?.sendEmptyMessage(hideWhat)
     }
+
+    private companion object {
+        /**
+         * The handlers that obtained the cached view of each scene name and are not yet released.
+         * Also the lock for every access to it. The sets hold their handlers weakly, so one that
+         * is never released does not keep its activity in memory.
+         */
+        val viewUsers = HashMap<String, MutableSet<SceneHandler>>()
+    }
 }
